Updating a setting can destroy the whole configuration file. `setProp` opens the properties file for writing, which empties it at once, and only then writes the entries back. If the write fails partway, for example because the disk is full, an I/O error occurs or the process stops, the file is left empty or half written. The next `lordProp` then silently falls back to its defaults.

An update should either fully succeed or leave the previous file exactly as it was. The properties should still be stored in the same format and in the same place.

`setProp` reads the current configuration into a `Properties` object and then opens a `FileOutputStream` on the same file. That constructor truncates the file before anything is written. After that, `prop.store` writes the entries. An existing comment already notes that the properties must be loaded before the output stream is opened, because opening it first would lose the entries. The same hazard is still there, only shifted later in time. Between the truncation and the end of `store`, the file on disk is empty or partial.

Any failure in that window is permanent. An IOException from `store` becomes a RuntimeException, and the `finally` block closes both streams, but the old content is already gone. The next `lordProp` then reads an empty or cut-off file. Its own comment explains the fallback: a missing key keeps the previous value of `APPLICATION_STRATEGY`, which after a restart is "develop". So a system configured for "product" can come back up in development mode after a failed update of some unrelated key.

Take the case where the file holds `APPLICATION_STRATEGY=product` and a caller runs `setProp("k", "v")`. Today a successful run leaves a file with the comment header, the date line and both keys. A run that fails after the truncation leaves zero bytes, or a header with part of one entry. After a restart, `lordProp` on that file yields "develop". With the change, a successful run leaves the same file content as today. A failed run leaves the file byte for byte as it was, so `lordProp` still yields "product".

The fix I want is the usual write-then-swap. The new content goes to a temporary file next to the configuration, named by adding a `.tmp` suffix to `profilePath+PROFILE`. Only after that file is completely written is it moved over the original. Keeping it in the same directory matters, because a move within one directory is a rename and can be done in one step. A temporary file in the system temp directory could sit on another file system, where a move is really a copy and gives up the guarantee.

A cheaper alternative exists: keep writing into the original but buffer everything in memory first, for example by storing into a byte array and writing that in one call. That makes the window shorter but does not remove it. The file is still truncated before the bytes arrive, and a crash or a full disk during that single write still leaves it short. Copying the original to a backup before writing is another option, but recovery would then depend on someone noticing and restoring the backup. Only the swap makes the update all-or-nothing from the reader's side.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, because a plain replace is still far better than today's truncate-and-write. `File.renameTo` looks simpler, but on Windows it fails when the target exists and only reports this through a boolean, so I avoid it. This adds three `java.nio.file` imports. The output stream is now declared as `FileOutputStream`, because I need `getFD()`, so the `OutputStream` import is no longer used and goes away.

Before the move I call `fos.getFD().sync()` and then `fos.close()` directly, not through the private `close` helper. The helper swallows IOExceptions, and a failed close on the temporary file must abort the update rather than let a half-flushed file be swapped in. The sync pushes the content to the device, so a power loss right after the rename cannot leave a renamed but empty file. `SyncFailedException` is an IOException, so it follows the existing path into a RuntimeException.

The input stream also has to be closed before the move. On Windows, replacing a file that is still open for reading fails. So right after `prop.load(fis)` I close it and set `fis` to null, which leaves the `finally` block's `close(fis)` harmless. `setProperty` now runs before the temporary file is opened. That is only ordering and does not change the stored result.

A `replaced` flag is set only after the move returns. In `finally`, if it is still false, the temporary file is deleted. This covers every failure point: the missing source file, a failed store, a failed sync or close, and a failed move. On the missing-file path the delete may also remove a stale temporary file left by an earlier crash, which is desirable. Before `lordProp` has run, `profilePath` is empty, so the temporary file lives in the working directory just as the configuration does.

Callers can notice a few differences, and the comment above the method has to say so. A missing configuration file still raises a RuntimeException, as before. What now matters for writability is the directory, since the temporary file must be created there. A read-only configuration file in a writable directory will generally be replaced, because a rename does not need write permission on the target. The replaced file gets default permissions instead of the original's. If the configuration is a symbolic link, the link is replaced by a regular file. I accept these limits for a settings file and reword the comment so it no longer promises that an unwritable file is rejected. The stored format, header comment and location stay the same, so `lordProp` and other readers of the file see no difference.

Concurrency is not made worse. Two simultaneous `setProp` calls already raced on the same file, and now they race on the same temporary name. The static methods were never synchronized, and a single temporary name keeps leftovers to at most one file. Making updates thread-safe is a separate concern.

Tests should pin down the following. The existing round trip must still hold: after `setProp("k", "v")`, reading the file gives "v" for "k" and "product" for `APPLICATION_STRATEGY`, and no file with the `.tmp` suffix remains in the directory. `setProp` on a directory without the file must still throw a RuntimeException and must create neither the configuration nor a leftover temporary file. Where the platform allows, a test that puts a directory at the temporary path, so opening the temporary stream fails, should show that the original file keeps its exact content.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -20,6 +22,11 @@
 	 * 配置文件名称
 	 */
 	public static final String PROFILE="pmssys.properties";
+	
+	/**
+	 * setProp写入新内容时使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
 	
 	/**
 	 * 应用系统使用策略
@@ -69,21 +76,33 @@
 	public static void setProp(String parameterName,String parameterValue)
 	{
 	    // The file is the one lordProp loaded; before lordProp it is resolved against the working
-	    // directory. A missing or unwritable file is thrown as a RuntimeException.
+	    // directory. A missing file, or a folder in which the temporary file cannot be written, is
+	    // thrown as a RuntimeException and leaves the file as it was.
 	    File file = new File(profilePath+PROFILE);
+	    // The new content is written here first and only then moved over the file, so a failed
+	    // write never leaves a truncated or half-written configuration behind.
+	    File tmpFile = new File(profilePath+PROFILE+TEMP_SUFFIX);
 	    Properties prop = new Properties();
 	    InputStream fis = null;
-	    OutputStream fos = null;
+	    FileOutputStream fos = null;
+	    boolean replaced = false;
 	    
        	try 
        	{
 			fis = new FileInputStream(file); 
 			prop.load(fis);      
-			// The properties must be loaded before this stream truncates the file; opening it
-			// first would lose the existing entries.
-			fos = new FileOutputStream(file);    
+			// Release the file before it is replaced; some platforms refuse to move over an open file.
+			close(fis);
+			fis = null;
 			prop.setProperty(parameterName,parameterValue);   
+			fos = new FileOutputStream(tmpFile);    
 			prop.store(fos, "Update '" + parameterName + "' value"); 
+			// Force the content to disk and surface any write error before the swap.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			replaceFile(tmpFile, file);
+			replaced = true;
 		}
        	catch (FileNotFoundException e) 
        	{
@@ -98,7 +117,28 @@
 			//关闭流
 			close(fis);
 			close(fos);
+			// A failed update leaves the original file untouched; drop the partial copy.
+			if(!replaced)
+				tmpFile.delete();
        	}
+	}
+	
+	/**
+	 * 用临时文件替换配置文件
+	 * @param source
+	 * @param target
+	 */
+	private static void replaceFile(File source,File target) throws IOException
+	{
+		try
+		{
+			// A rename within one folder swaps the file in a single step where the file system allows it.
+			Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	private static void close(Closeable stream)
